These tests change JVM-wide state and never put it back. The setup sets the `hykb.userId` system property to u42, forces `AppLogger.DEV` on, and swaps in new `KbActivity`, `GroMoreActivity` and `AdRewardActivity` singletons. After the class finishes, all of that stays in place.

Any later test in the same run then inherits a signed-in user, verbose logging and singletons tied to an activity that no longer exists. One example is a test that expects login to fail when no id is configured. Its outcome then depends on run order.

Each test should leave these values exactly as it found them.

Today `start()` overwrites five pieces of shared state before building `AppActivity`. It calls `System.setProperty("hykb.userId", "u42")`, sets `AppLogger.DEV = true`, and assigns fresh instances to `KbActivity.ins`, `GroMoreActivity.ins` and `AdRewardActivity.ins`. There is no `@After` method, so nothing undoes these writes. The comment in `start()` explains that the fresh singletons stop role ids and held ads leaking between tests of this class. Leaking out of the class is not handled at all.

The system property is the clearest problem. Properties belong to the whole JVM and no sandbox resets them. Suppose `hykb.userId` was unset before this class ran. Under the present lines, `System.getProperty("hykb.userId")` still returns "u42" after the last test. Any later class that relies on the login stub reporting failure would quietly get a successful login.

`failedLoginSendsNothingAndStartsNoCheck` makes the picture messier. It clears the property in the middle of the test, so what remains afterwards depends on which test happened to run last. The statics are probably similar. A Robolectric sandbox is reused by classes with the same configuration, and ordinary static fields are not reset, so the swapped singletons and the DEV flag probably carry over too.

The fix is to remember what `start()` found and restore it after every test. I add instance fields for the old property value, the old DEV flag and the three old singletons. I fill them at the very top of `start()`, before anything is overwritten. A new `@After` method, `finish()`, writes them back.

I restore per test rather than once in an `@AfterClass`. A per-test restore also covers the test that clears the property mid-way, and it means no test in this class depends on a neighbour's leftovers. I restore rather than simply clear. Clearing would wipe a value that someone deliberately passed with `-D` for the whole run, and would set the singletons to null where other code probably expects an instance.

One edge case matters in the restore itself. `System.setProperty` throws a NullPointerException when the value is null. So when the saved id is null, `finish()` has to call `System.clearProperty("hykb.userId")` instead.

Two examples show the effect:
- If the run starts with no `hykb.userId`, then after `loginSendsUserIdToJs` the property reads "u42" today, and it reads null once `finish()` has run.
- If the run starts with `-Dhykb.userId=x`, then after `failedLoginSendsNothingAndStartsNoCheck` the property is gone today, and it is "x" again after the restore.

DEV is assigned `true` directly, so it is probably a plain boolean. I save it in a `boolean` field. That also works if it turns out to be a boxed Boolean that holds a value.

I deliberately leave the activity lifecycle alone. Destroying the built activity in `finish()` would probably call into the singletons and log more lines. That is a separate concern from restoring state, and it could affect what tests in the same run observe.

The file header describes what each test sets up. I extend it with one sentence saying that these values are put back afterwards, so the description stays accurate. The new import is `org.junit.After`, from the JUnit library the file already uses.

No assertion changes, and every existing test still sees exactly the state it saw before. `start()` still writes the same values in the same order, and it only reads the old values first. Cross-class leakage cannot be asserted from inside this class without depending on test order. The protection therefore lives in `finish()`, and the existing tests continue to pin the behaviour within the class.

@@ -3,7 +3,8 @@
  * login account and starts AppActivity, then feeds JSON messages to
  * SdkApplication.onRecvJavaScript. The main looper is idled after each message so that posted
  * work, such as the login init answer, finishes first. Assertions read the logs under the bridge
- * tag and the AppLogger tag, and fields of AdRewardActivity.ins.
+ * tag and the AppLogger tag, and fields of AdRewardActivity.ins. After each test the singletons,
+ * AppLogger.DEV and the login property are put back as found, since they outlive this class.
  */
 package com.dortevex.bhnet.gromore;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,20 @@
     static final String ROLE = "{\"key\":1102,\"value\":\"{\\\"roleId\\\":\\\"r7\\\",\\\"serverId\\\":\\\"s2\\\"}\"}";
     static final String SHOW = "{\"key\":1101}";
 
+    /** What start() found in the process-wide slots it overwrites; finish() puts it back. */
+    private String savedUserId;
+    private boolean savedDev;
+    private KbActivity savedKb;
+    private GroMoreActivity savedGroMore;
+    private AdRewardActivity savedAdReward;
+
     @Before
     public void start() {
+        savedUserId = System.getProperty("hykb.userId");
+        savedDev = AppLogger.DEV;
+        savedKb = KbActivity.ins;
+        savedGroMore = GroMoreActivity.ins;
+        savedAdReward = AdRewardActivity.ins;
         // These are replaced before the activity is built, because AppActivity.onCreate calls
         // KbActivity.ins.onCreate; fresh instances keep isInit, held ads and role ids from leaking
         // between tests.
@@ -57,6 +71,22 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    @After
+    public void finish() {
+        // System properties belong to the whole JVM and the singletons and DEV outlive this
+        // class, so put back what start() found; otherwise u42 would sign in for any later test
+        // that expects no id.
+        if (savedUserId == null) {
+            System.clearProperty("hykb.userId");
+        } else {
+            System.setProperty("hykb.userId", savedUserId);
+        }
+        AppLogger.DEV = savedDev;
+        KbActivity.ins = savedKb;
+        GroMoreActivity.ins = savedGroMore;
+        AdRewardActivity.ins = savedAdReward;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
